The path to a question's validation node, "responseConstraints[@questionId=…]/constraint[@type=…]/validation", is spelled out by hand in four places. They cover the dynamic update, the validator lookup and both option lookups. Each copy splits the string differently, so a change to the layout could easily be missed in one of them. The path should be defined once. Every lookup must still resolve exactly the nodes it resolves today.

Four lookups build the same prefix by string concatenation. `apply` parses "responseConstraints[@questionId=" + question + "]/constraint[@type=fixed]/validation[@dynamic=true]". `getValidator` finds "…/constraint[@type=fixed]/validation". `getOption` looks for "…/constraint[@type=fixed]/validation/value[@index=N]" and, if that fails, the same path with `boolean` in place of `fixed`. The pieces are split at different points, though always glued in the same order. `apply` splits "constraint" and "[@type=fixed]/" into separate literals, while the `getOption` fallback puts the "/" in front of "value". To check that all four name the same node you have to rebuild each string in your head. Nothing keeps them in step if the document structure changes.

I want one private static helper that takes the question id and the constraint type and returns the prefix up to and including "validation". Each caller appends only the part that is its own: `apply` adds "[@dynamic=true]", `getValidator` adds nothing, and `getOption` adds "/value[@index=" + optionIndex + "]". I am not making the helper return a parsed `PathStep`. `getOption` and `apply` extend the string before parsing, and `apply` keeps the parsed `path` for its exception message. So returning the string is the smallest shared piece. I am also not touching `getLabel` or `getAttributeList`. They stop at "responseConstraints[@questionId=…]" or go to "constraint" without a type filter, so forcing them through a helper that always adds a type and "validation" would make them less clear.

The strings handed to `PathStep.parse` must not change by a single character. For `apply` with question "q3" the text is "responseConstraints[@questionId=q3]/constraint[@type=fixed]/validation[@dynamic=true]" both before and after. That path reaches `getOrCreateAt`, so creating a missing path still builds the same nodes with the same attributes. For `getOption("color", 1)` the first lookup is "responseConstraints[@questionId=color]/constraint[@type=fixed]/validation/value[@index=1]" before and after. The fallback is the same string with "boolean". The fallback order, the null checks and the wrapping in `ValidationValueAdapter` stay as they are. `getValidator` still returns the parent of the found validation, so a fixed constraint without a validation child still gives null. `getDescription` builds on it and keeps its behaviour. The comment above the path in `apply` quotes the full resulting string, which stays exact, so it needs no change.

Ids are still put in unquoted, exactly as before. The helper does not escape or validate anything, because that would change which nodes match. The existing read tests already cover this: `getOption("color", 1).getName()`, `getValidator("color")` and `getDescription("color")` should keep passing unchanged. One useful extra check is a test that `apply` followed by `getValidator` on the same question returns the constraint whose validation now holds the new values. That pins down that the write path and the read path still agree on a single location.

No public signature changes. `CorrespondenceModel` keeps calling `apply` with the map from its provider, and the read tests keep calling the lookup methods as before, so no caller notices any difference.

@@ -223,9 +223,7 @@
             
             // For question "q3" the path is
             // "responseConstraints[@questionId=q3]/constraint[@type=fixed]/validation[@dynamic=true]".
-            path = PathStep.parse (
-                "responseConstraints" + "[@questionId=" + question + "]/" +
-                "constraint" + "[@type=fixed]/" + "validation" + "[@dynamic=true]");
+            path = PathStep.parse (validationPath (question, "fixed") + "[@dynamic=true]");
             validation = root.getOrCreateAt (path);
             // Questions handled earlier in the loop keep their new values when this throws.
             if (validation == null)
@@ -368,14 +366,21 @@
 
         // Finds the validation under the question's fixed constraint and returns its parent, so a
         // fixed constraint without a validation child is not found.
-        XmlNode answer =
-            root.findNode (PathStep.parse (
-                "responseConstraints[@questionId=" + questionId + "]/" + 
-                "constraint" + "[@type=fixed]/" + "validation"));
+        XmlNode answer = root.findNode (PathStep.parse (validationPath (questionId, "fixed")));
 
         if (answer != null)
             rval = (Constraint) answer.getParent ();
         return rval;
+    }
+
+    /**
+     * Builds the path to the validation under the question's constraint of the given type, e.g.
+     * "responseConstraints[@questionId=q3]/constraint[@type=fixed]/validation".
+     */
+    private static String validationPath (String questionId, String constraintType)
+    {
+        return "responseConstraints" + "[@questionId=" + questionId + "]/" +
+            "constraint" + "[@type=" + constraintType + "]/" + "validation";
     }
 
     /*
@@ -386,20 +391,14 @@
         Option rval = null;
         // Option index 2 selects the value whose index attribute is 2, looked up under the fixed
         // constraint first.
-        XmlNode answer =
-            root.findNode (PathStep.parse (
-                "responseConstraints[@questionId=" + questionId + "]/" + 
-                "constraint" + "[@type=fixed]/" + "validation" + "/" +
-                "value" + "[@index=" + optionIndex + "]"));
+        XmlNode answer = root.findNode (PathStep.parse (
+            validationPath (questionId, "fixed") + "/value[@index=" + optionIndex + "]"));
         
         // Falls back to the boolean constraint when the fixed one has no value with that index.
         if (answer == null)
         {
-            answer =
-                root.findNode (PathStep.parse (
-                    "responseConstraints[@questionId=" + questionId + "]/" + 
-                    "constraint" + "[@type=boolean]/" + "validation" + 
-                    "/" + "value" + "[@index=" + optionIndex + "]"));
+            answer = root.findNode (PathStep.parse (
+                validationPath (questionId, "boolean") + "/value[@index=" + optionIndex + "]"));
         }
 
         if (answer != null)
